On the SMS alerts screen, the recipients list scrolls in the space above the pinned add button, but nothing shows that it scrolls. When a row happens to end right at the edge, a long list looks complete, and someone checking who receives alerts can miss recipients further down. Give the list a visual cue at its bottom edge while more content lies below, and at its top edge while content has scrolled out above. A list that fits should look as it does today, and scrolling, tapping and layout should stay unchanged.

The recipients area is a Box with weight(1f) and verticalScroll(rememberScrollState()). The weight gives the Box the height that the pinned button leaves over, and verticalScroll lets a longer list move inside that height. The scroll state is created inline, so nothing else on the screen can read it, and the screen never learns whether the list runs past its edges.

That matters because verticalScroll on Android draws no scrollbar. Content is simply cut off at the bounds of the Box. If the cut falls through the middle of a row, the user can guess that there is more. If it falls between two rows, the list looks finished, and the button directly beneath it strengthens that impression. On a screen whose purpose is to show who gets alerts, that is a misleading picture.

The information I need already exists in ScrollState. Its value is the number of pixels scrolled out above the viewport, and maxValue minus value is the number still hidden below. So the first step is to hoist the state into a local, scrollState, and pass the same instance to verticalScroll. rememberScrollState is still what creates it, so saving and restoring the position works through the same mechanism as before.

For the cue itself I choose a short fade into the page colour at each edge. The Column paints its background with SsTheme.colors.bgPageVar, so a gradient that ends in that same colour makes the rows seem to slide under the page. I read the colour once into pageColor and use it for both the background and the fades, so the two cannot drift apart. A text hint or an arrow would need a new string or drawable, and a permanent divider above the button would look the same whether or not anything is hidden.

There are two obvious ways to place the fades. One is to wrap the scrolling Box in another Box and overlay two small composables aligned to the top and bottom. That adds a layout level and changes how the list area is measured. The other is a draw modifier on the existing Box, and I prefer it: drawWithContent draws the content first and then the fades, leaves measurement alone and adds no pointer handling. Taps on a row under a fade therefore reach the row as they do now.

The position of that modifier in the chain is important. It has to sit before verticalScroll. There, its size is the viewport, so the fades stay fixed while the list moves. If it came after verticalScroll, its size would be the full content height, and the bottom fade would be painted at the end of the list, where it is of no use. I state this requirement in the KDoc, because the wrong order compiles without complaint.

Switching a fade on and off at the exact limit would make it pop. Instead, its alpha grows with the hidden distance and reaches full strength once that distance equals the fade height. A user who reaches the last pixel sees the bottom fade dissolve, and the last row is left uncovered. When nothing is hidden past an edge, the helper returns before drawing anything.

Take a viewport of 1000 pixels at density 2, where the 24 dp fade is 48 pixels high, and a list of 1600 pixels, so maxValue is 600. Today the screen shows the first 1000 pixels with a hard cut at the bottom and no cue at any position. With the fades, value 0 gives 0 pixels hidden above and 600 below, so only the bottom fade is drawn, at alpha 1. At value 12 the top fade appears at 12 / 48, which is 0.25. At value 588 the bottom fade has dropped to 0.25 as well, and at value 600 it is gone while the top one stays at full strength.

Now take content that fits in the same 1000 pixels, such as a short list. There maxValue is 0 and value is 0, so both distances are 0 and neither gradient is drawn. Such a screen keeps the look it has today. If the list grows or shrinks after a refresh, verticalScroll updates maxValue during measurement, and the draw block that read it runs again.

I read the scroll state inside the draw block rather than in the composable body. Reading value in the body would recompose SmsAlertsScreen on every scrolled pixel, whereas a read during drawing only triggers a redraw. It also avoids a trap: ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a check in the composition could show a bottom fade for a moment on a list that fits. Drawing happens after layout, when the real value is set.

A very short viewport needs some care, for example in a small split-screen window. With a fixed height the two fades could overlap or reach beyond the Box, so I cap each one at half of the viewport height. If the viewport has no height at all, the capped height is 0, and the helper returns before it divides by it. The transparent end of the gradient is the page colour with alpha 0, which keeps the hue constant instead of blending towards transparent black. I assume that bgPageVar is a plain Color, which is probably so given how it is passed to background.

A UI test should render SmsAlertsScreen with enough recipients to overflow, with consumeEvent and the analytics dependency faked. It should compare pixels near the list's edges at the start, in the middle and at the end of the scroll: bottom fade only, both fades, then top fade only. A second case with a short list should find no fade. A third should click a recipient lying under the bottom fade and expect onRecipientClicked to be called. The public signature of SmsAlertsScreen stays the same, so callers need no change.

@@ -4,7 +4,8 @@
  * composition, and passes navigation and error callbacks down to SmsAlertsScreen. The screen reads
  * the head of the state's event queue, turns it into a local loading flag, and hands each handled
  * event back through consumeEvent. Once loading ends, it sends one list-viewed analytics event
- * with the recipient count.
+ * with the recipient count. The recipients list scrolls above a pinned button, and its top and
+ * bottom edges fade into the page colour while more of the list is hidden past them.
  */
 package com.normetra.mobile.features.settings.alerts_notifications.email_sms_alerts
 
@@ -24,6 +25,7 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.core.extensions.longToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,7 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.normetra.mobile.analytics.AnalyticsEvent
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
 import com.normetra.mobile.compose_ui.blueprint.dialogs_panels.dialogs.loading_dialog.LoadingDialog
@@ -148,21 +157,27 @@
         listViewedSent = true
     }
 
+    val scrollState = rememberScrollState()
+    // Shared by the page background and the list's edge fades, so the fades blend into the page.
+    val pageColor = SsTheme.colors.bgPageVar
+
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(SsTheme.colors.bgPageVar),
+                .background(pageColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) lets the scrollable list take the leftover height, so the button below stays
-        // pinned at the bottom however long the list grows.
+        // pinned at the bottom however long the list grows. The fades come before verticalScroll,
+        // so they stay at the edges of the visible area while the list moves.
         Box(
             modifier =
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFades(scrollState, pageColor)
+                    .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart,
         ) {
             // Receives the SMS-specific empty-state title and subtitle, so the shared list can be
@@ -185,3 +200,60 @@
         )
     }
 }
+
+/** Height of the fade at each edge of the recipients list. */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color], each only while
+ * content is hidden past that edge. Must be placed before verticalScroll in the modifier chain;
+ * after it, the fades would be laid out on the full content and scroll away with it.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Capped at half the height, so the two fades never overlap in a very short area.
+        val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        // The scroll state is read while drawing, so scrolling redraws but does not recompose.
+        drawEdgeFade(
+            color = color,
+            edgeY = 0f,
+            innerY = fadeHeight,
+            hiddenPx = scrollState.value,
+        )
+        drawEdgeFade(
+            color = color,
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+            hiddenPx = scrollState.maxValue - scrollState.value,
+        )
+    }
+
+/**
+ * Draws one fade, solid at [edgeY] and transparent at [innerY]. Its strength grows with [hiddenPx]
+ * until that equals the fade's height, so it does not pop in or out at the end of the list.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+    hiddenPx: Int,
+) {
+    val top = minOf(edgeY, innerY)
+    val fadeHeight = maxOf(edgeY, innerY) - top
+    if (hiddenPx <= 0 || fadeHeight <= 0f) return
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = edgeY,
+                endY = innerY,
+            ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenPx / fadeHeight).coerceAtMost(1f),
+    )
+}
